The monthly album can only be downloaded as a whole or one day at a time. Someone who wants three pictures from three different days has to fetch everything around them, which wastes mobile data and storage.

Let the album view model keep a set of ticked files, offered to the screen as toggleCheckItem, isCheckedItem, clearCheck, checkedFileList and selectDownloadChecked. Ticking a day header should tick or untick that whole day. Ticks must not survive a newly loaded list, and they are cleared once their download starts. Whole-month and single-day downloads must keep working as they do now.

The view model offers two download entry points today. selectDownloadAll passes everything in receiveFileList to download, and selectDownloadItem passes the files it collects in dayList for one header. Nothing sits between these two, so a user who wants a few files from different days has to take more than that. The class comment says the same thing: one day or everything.

A small month makes the gap concrete. Suppose receiveFileList holds A and B dated 20240301 and C dated 20240302, and the user wants A and C. With the present code, selectDownloadAll hands over A, B and C. Calling selectDownloadItem for the first header hands over A and B, and a second call is needed for C. No sequence of calls fetches exactly A and C. With the new code, toggleCheckItem(C) followed by toggleCheckItem(A) leaves checkedFileList as A, C, and selectDownloadChecked hands over those two files only.

The state belongs in this view model and not in the activity or an adapter. The file list already lives here, and so does the code that knows which files belong to a day. ImageListActivity already passes its awsDownloadListener to both existing download functions, so a third function of the same shape fits how the screen works. I expose the ticked files as LiveData in the same private and public pair as selectImageList, and it starts as an empty list so that a reader never meets a missing value before the first tick.

I need something to identify a ticked file by. Comparing ImageItem instances would make the result depend on how that class defines equality, which I would have to check first. getAWSPath() is the safer key, because it names the stored file, and that is what a download is about. The consequence is that two rows with the same path are ticked and unticked together, which I accept because they stand for the same stored file.

checkedFileList should follow the order of the server list and not the order of the taps. After each toggle I therefore work out the set of ticked paths and rebuild the list by walking receiveFileList. This is why ticking C before A still gives A, C. It also means that a file which is no longer in receiveFileList can never enter the ticked list, even if a stale row on the screen is tapped.

Headers need their own rule. An ImageItem with an empty fileName is a header, and toggling it should act on the whole day. If every file of the day is already ticked, they are all unticked, and otherwise the missing ones are added. With only A ticked, toggling the 20240301 header gives A, B, and toggling it again gives an empty list. Flipping each file separately would turn A off and B on, which nobody expects from a day checkbox.

To find the files of a day I want the same answer that selectDownloadItem uses, because a second way of matching days could drift away from the first. The loop over showfileList that fills dayList therefore moves into a private getDayList, which returns the list where the function now calls download. selectDownloadItem becomes a call to download with that result. The loop itself is untouched, so ImageListActivity still gets the same files for vm.selectDownloadItem(imageItem, awsDownloadListener).

isCheckedItem lets a row draw its checkbox, and it shares the lookup of target paths with the toggle, so a header reads as ticked exactly when the next toggle would untick its day. A header with no files needs care, because containsAll on an empty collection is true. Without a guard, such a header would show as ticked while nothing is selected, so I also require that the target paths are not empty. In the toggle the same case is harmless, since removing nothing leaves the ticks as they are.

Ticks also have to go away at the right moment. requestList writes _receiveFileList in three cases: a successful answer with files, a successful answer without them, and a failure. If ticks outlived any of these, selectDownloadChecked could fetch files from a month that is no longer on the screen. I route all three cases through one private function, changeReceiveList, so that none of them can be forgotten. The values assigned to _receiveFileList stay the same: a copy of attachFileList or an empty ArrayList.

Inside changeReceiveList the ticks are cleared before the new list is published. An observer of receiveFileList probably calls convertList and redraws its rows straight away, and at that point isCheckedItem should already answer for the new state. I considered keeping the ticks whose paths are still present after a reload of the same month. That would be kinder on a refresh, but it would also carry ticks between students if they share a file, and a selection that silently survives a change of list is harder to understand than one that starts again.

selectDownloadChecked returns early when nothing is ticked, so an accidental press of the button does not start a transfer run with no files in it. Otherwise it passes the ticked list to download and then calls clearCheck. Clearing assigns a new ArrayList and does not empty the old one, so the list that was handed over is not changed afterwards. The ticks are dropped once the download has been started, not once it has finished, because completion is reported to the listener and not to this function.

This approach has a small cost: each isCheckedItem call builds the set of ticked paths, and a header also walks showfileList. For one month of pictures that is probably negligible, and it avoids keeping a second collection that must stay in step with the LiveData. The screen still has to draw checkboxes and call the new functions, and until it does, the album behaves as before. selectImageItem is also left alone, so a tap that opens the viewer does not touch the ticks.

A test should pin down the rules that are easy to break. With A, B and C as above and convertList already called, it should check that ticking C and then A yields A, C. It should check that a header goes from partly ticked to fully ticked and then to unticked while C keeps its own state. It should also check that both a successful and a failed requestList leave checkedFileList empty, that selectDownloadChecked with no ticks does not reach awsClient, and that a single-day download still passes A and B for the first header.

@@ -15,7 +15,7 @@
 import com.kr.polyschool.viewmodel.BaseListViewModel
 
 /**
- * 모아보기 : 선택한 달의 사진 / 동영상 목록을 일자별로 보여주고, 하루 또는 전체를 내려받는다.
+ * 모아보기 : 선택한 달의 사진 / 동영상 목록을 일자별로 보여주고, 하루, 전체 또는 체크한 파일을 내려받는다.
  */
 class ImageListViewModel : BaseListViewModel() {
 
@@ -32,6 +32,10 @@
     /** 이미지 뷰어로 넘길 목록 */
     private val _selectImageList = MutableLiveData<ArrayList<AttachFileItem>>()
     val selectImageList: LiveData<ArrayList<AttachFileItem>> = _selectImageList
+
+    /** 다운로드하려고 체크한 파일 목록 (순서는 receiveFileList 를 따른다) */
+    private val _checkedFileList = MutableLiveData<ArrayList<ImageItem>>(ArrayList())
+    val checkedFileList: LiveData<ArrayList<ImageItem>> = _checkedFileList
 
     /** 이미지 뷰어에서 처음 보여줄 파일 */
     var selectImage: AttachFileItem? = null
@@ -50,15 +54,15 @@
             if (success) {
                 val item = Gson().fromJson(json.toString(), ImageListItem::class.java)
                 if (item?.attachFileList != null) {
-                    _receiveFileList.value = ArrayList(item.attachFileList)
+                    changeReceiveList(ArrayList(item.attachFileList))
                 } else {
-                    _receiveFileList.value = ArrayList()
+                    changeReceiveList(ArrayList())
                 }
             } else {
                 Log.e(TAG, "requestList :: fail - erroMsg - $errorMsg")
                 if (errorMsg != null && errorMsg.isNotEmpty()) _toastMessage.value = errorMsg
                 else _toastMessage.value = App.INSTANCE.getString(R.string.network_error)
-                _receiveFileList.value = ArrayList()
+                changeReceiveList(ArrayList())
             }
             hideLoading()
         }
@@ -83,6 +87,52 @@
         _showfileList.value = changeList
     }
 
+    /** 파일 목록 교체. 이전 목록에서 체크한 파일은 먼저 해제한다. */
+    private fun changeReceiveList(list: ArrayList<ImageItem>) {
+        clearCheck()
+        _receiveFileList.value = list
+    }
+
+    /**
+     * 파일의 체크 상태를 바꾼다. header 는 그 날짜의 파일을 모두 체크하고,
+     * 이미 모두 체크되어 있으면 모두 해제한다.
+     */
+    fun toggleCheckItem(imageItem: ImageItem) {
+        val targetPaths = getTargetPaths(imageItem)
+        val checkedPaths = getCheckedPaths()
+        if (checkedPaths.containsAll(targetPaths)) {
+            checkedPaths.removeAll(targetPaths)
+        } else {
+            checkedPaths.addAll(targetPaths)
+        }
+
+        val checkedList = ArrayList<ImageItem>()
+        for (file in receiveFileList.value ?: ArrayList()) {
+            if (checkedPaths.contains(file.getAWSPath())) checkedList.add(file)
+        }
+        _checkedFileList.value = checkedList
+    }
+
+    /** 파일의 체크 여부. header 는 그 날짜의 파일이 모두 체크되어 있을 때 true */
+    fun isCheckedItem(imageItem: ImageItem): Boolean {
+        val targetPaths = getTargetPaths(imageItem)
+        return targetPaths.isNotEmpty() && getCheckedPaths().containsAll(targetPaths)
+    }
+
+    /** 체크 전체 해제 */
+    fun clearCheck() {
+        _checkedFileList.value = ArrayList()
+    }
+
+    private fun getCheckedPaths(): HashSet<String> =
+        checkedFileList.value.orEmpty().mapTo(HashSet<String>()) { it.getAWSPath() }
+
+    /** 체크 대상 파일의 S3 경로. header 는 그 날짜의 파일 전체 */
+    private fun getTargetPaths(imageItem: ImageItem): List<String> {
+        val targetList = if (imageItem.fileName.isNullOrEmpty()) getDayList(imageItem) else arrayListOf(imageItem)
+        return targetList.map { it.getAWSPath() }
+    }
+
     /**
      * 선택한 파일을 이미지 뷰어 목록 안에서 보여주도록 설정
      */
@@ -100,8 +150,21 @@
         download(receiveFileList.value ?: ArrayList(), listener)
     }
 
+    /** 체크한 파일 다운로드. 다운로드를 시작하면 체크를 해제한다. */
+    fun selectDownloadChecked(listener: TransferListener) {
+        val checkedList = checkedFileList.value ?: return
+        if (checkedList.isEmpty()) return
+        download(checkedList, listener)
+        clearCheck()
+    }
+
     /** header 의 날짜에 해당하는 파일 다운로드 */
     fun selectDownloadItem(imageItem: ImageItem, listener: TransferListener) {
+        download(getDayList(imageItem), listener)
+    }
+
+    /** header 의 날짜에 해당하는 파일 목록 */
+    private fun getDayList(imageItem: ImageItem): ArrayList<ImageItem> {
         val dayList = ArrayList<ImageItem>()
         var isDay = false
         for (item in showfileList.value ?: ArrayList()) {
@@ -111,7 +174,7 @@
                 dayList.add(item)
             }
         }
-        download(dayList, listener)
+        return dayList
     }
 
     private fun download(list: ArrayList<ImageItem>, listener: TransferListener) {
